Only four request types can get the 30-second service timeout today, and that list is fixed when the config class loads. Any other module that has its own slow request has no way to opt it in, short of editing the config. It should be possible to register extra request types at runtime, and to unregister them again. The four built-in types must keep their 30-second timeout no matter what. Requests that go through the transfer layer should keep working exactly as now, and registration should be safe even when it runs on a different thread from the one sending requests.

Right now `simpleNameSet` is a plain `HashSet` that the static block fills with the simple names of four request classes. `isNeedSet30sTimeOut` takes the bean from the entity and checks whether its class's simple name is in that set. `setTimeOut30sService` calls it and, on a match, calls `reqEntity.setTimeoutInterval(30 * 1000)`. Nothing writes to the set after class load, so the only way to extend the list is to change the static block itself.

I want two public instance methods on the singleton. `addTimeOut30sRequest` takes a `Class<? extends CtripBusinessBean>` and `removeTimeOut30sRequest` takes the same type. I take a class rather than a raw string because the set is keyed by `getSimpleName()`. If callers derive the key the same way the static block does, a typo cannot produce a name that never matches. Both methods return a boolean that says whether the set actually changed. I could have added another hard-coded line per request type, but that keeps the dependency pointing the wrong way: the config would have to import every module's request class.

Each new method follows the same dispatch pattern as the existing ones. It first asks `ASMUtils.getInterface` with the class's key, and when an interface comes back it forwards through `accessFunc` and returns the boxed result. The existing methods use indices 1, 2 and 3, so the new ones take 4 and 5. That leaves the existing dispatch slots alone.

Registration can now happen at any time, probably from module init code, while `isNeedSet30sTimeOut` runs on whatever thread sends requests. A bare `HashSet` mutated concurrently with `contains` is unsafe. So I wrap it in `Collections.synchronizedSet`, which needs a new `java.util.Collections` import. Single `add`, `remove` and `contains` calls on that wrapper are atomic, and nothing in the class iterates the set after startup, so no extra locking is needed.

The four built-in names must not be removable. A caller that unregisters `HotelOrderCreateRequest`, whether by mistake or while cleaning up its own entries, should not silently shorten the order-create timeout. I keep those names in a separate `builtInNameSet`. The static block fills that set first and then copies it into `simpleNameSet` with `addAll`. `removeTimeOut30sRequest` refuses any name found in `builtInNameSet` and returns false. Both sets are declared above the static block, so they exist when it runs, and its comment is updated to say that both sets are filled. The field comment that spoke of "these four" now describes registered names.

Edge cases: a null class returns false and changes nothing. An anonymous class has an empty simple name. Registering it would put the empty string into the set, and then every anonymous bean would match, so I reject an empty name in both methods. Adding a name that is already present returns false from `Set.add`. That is also true of the built-ins, because they are already in `simpleNameSet`. Simple-name matching still means a class from any package with the same simple name matches, so the field comment keeps that warning.

Two examples. First, a bean of class `HotelRoomListRequest`: today `isNeedSet30sTimeOut` returns true and the entity gets 30000. After the change the name is still in `simpleNameSet` through the `addAll` from the static block, so the result is the same. The transfer layer's call, `HotelServiceTimeOutConfig.getInstance().setTimeOut30sService(requestEntity)`, therefore behaves as before. Second, a bean of some class named, say, `SomeSlowRequest`: today it returns false and the timeout is left alone. After `addTimeOut30sRequest(SomeSlowRequest.class)` returns true, the same entity returns true and gets `setTimeoutInterval(30000)`. After `removeTimeOut30sRequest(SomeSlowRequest.class)` it goes back to false. Calling remove with `HotelOrderCreateRequest.class` returns false, and that request still matches.

A test should pin down several things. The four built-ins match with nothing registered. A registered class matches and then stops matching after removal. Removing a built-in returns false and leaves it matching. A repeated add returns false. Null and anonymous classes are rejected without changing the set. Since `simpleNameSet` is static, each test has to remove whatever it registers.

@@ -20,15 +20,22 @@
 import ctrip.business.BusinessRequestEntity;
 import ctrip.business.CtripBusinessBean;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class HotelServiceTimeOutConfig {
     /**
      * Matching uses simple names only, so a bean class from any package whose simple name equals
-     * one of these four also matches.
+     * one of the registered names also matches. Holds the four built-in names plus any request
+     * types registered at runtime; synchronized because registration may run on a different
+     * thread from the one that sends requests.
      */
-    private static final Set<String> simpleNameSet = new HashSet<>();
+    private static final Set<String> simpleNameSet = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The four names filled in at class load; these can never be unregistered.
+     */
+    private static final Set<String> builtInNameSet = new HashSet<>();
     private static HotelServiceTimeOutConfig instance;
     private final String logTag = "HotelServiceTimeOutConfig";
 
@@ -65,6 +72,41 @@
     }
 
     /**
+     * 注册一个需要设置30s服务超时的请求类型，返回是否新加入
+     */
+    public boolean addTimeOut30sRequest(Class<? extends CtripBusinessBean> requestClass) {
+        if (ASMUtils.getInterface("fe3b3a4559234921308b26ee604fe086", 4) != null) {
+            return (Boolean) ASMUtils.getInterface("fe3b3a4559234921308b26ee604fe086", 4).accessFunc(4, new Object[]{requestClass}, this);
+        }
+        if (requestClass == null) {
+            return false;
+        }
+        String simpleName = requestClass.getSimpleName();
+        // Anonymous classes have an empty simple name, which would match every anonymous bean.
+        if (simpleName.isEmpty()) {
+            return false;
+        }
+        return simpleNameSet.add(simpleName);
+    }
+
+    /**
+     * 取消运行时注册的30s服务超时请求类型，内置的类型不能取消
+     */
+    public boolean removeTimeOut30sRequest(Class<? extends CtripBusinessBean> requestClass) {
+        if (ASMUtils.getInterface("fe3b3a4559234921308b26ee604fe086", 5) != null) {
+            return (Boolean) ASMUtils.getInterface("fe3b3a4559234921308b26ee604fe086", 5).accessFunc(5, new Object[]{requestClass}, this);
+        }
+        if (requestClass == null) {
+            return false;
+        }
+        String simpleName = requestClass.getSimpleName();
+        if (simpleName.isEmpty() || builtInNameSet.contains(simpleName)) {
+            return false;
+        }
+        return simpleNameSet.remove(simpleName);
+    }
+
+    /**
      * 设置当前的reqEntity服务的超时时间为30s
      */
     public void setTimeOut30sService(BusinessRequestEntity reqEntity) {
@@ -87,10 +129,11 @@
     }
 
     static {
-        // Runs once when the class loads, so the set is filled before any method can read it.
-        simpleNameSet.add(HotelOrderCreateRequest.class.getSimpleName());
-        simpleNameSet.add(HotelListSearchV2Request.class.getSimpleName());
-        simpleNameSet.add(HotelRoomListRequest.class.getSimpleName());
-        simpleNameSet.add(HotelRoomReservationInfoRequest.class.getSimpleName());
+        // Runs once when the class loads, so both sets are filled before any method can read them.
+        builtInNameSet.add(HotelOrderCreateRequest.class.getSimpleName());
+        builtInNameSet.add(HotelListSearchV2Request.class.getSimpleName());
+        builtInNameSet.add(HotelRoomListRequest.class.getSimpleName());
+        builtInNameSet.add(HotelRoomReservationInfoRequest.class.getSimpleName());
+        simpleNameSet.addAll(builtInNameSet);
     }
 }
